The full-screen outside wallpaper pager asks for more wallpapers only on the page where exactly three are left, counting the current one. Someone who opens one of the last two, or has a list shorter than three, can swipe to the end and get nothing more. More should load anywhere within that distance of the end, including on opening. Once a request brings nothing new, moving between pages near the end should stop asking, but swiping against the last wallpaper should ask again. There should still never be two requests at once.

The paging rule sits in onPageSelected. It subtracts the selected position from the size of viewModel.wallpapers and goes on only if the result equals 3 and currentPage matches loadedPage. The second half guards against overlapping requests and is sound. The first half is the weak point, because equality makes a single page index the only trigger. Any route through the pager that misses that index misses the load as well.

Take 20 wallpapers with no request running. Selecting position 17 gives 3, so the next page is requested. If the pager opens on startIndex 18, the difference is 2 and nothing happens; a swipe to 19 gives 1 and again nothing happens. The viewer is at the end with no way forward except to swipe back to 17, which nobody would guess. With a less-than-or-equal test, position 18 gives 2, which is within 3, and the request goes out as soon as that page is selected.

Short lists show the same gap more sharply. With two wallpapers the difference is 2 at position 0 and 1 at position 1, so the present condition can never hold and no second page is ever requested. A short page arriving later has a similar effect: if 20 grows to 22 while the viewer rests on 19, the next selection is 20, the difference is 2, and the trigger has been passed without firing. The new comparison covers both cases without special handling.

Widening the comparison alone would create a new problem. At the true end of the data, each selection among the last three pages would raise currentPage and ask for another page that brings nothing, and the forced adapter refresh may itself cause another selection report. I therefore record whether the last request made the list grow, by comparing its size before the request with its size in the callback. While it has not grown, page selection stops asking. This also alters one present behaviour on purpose: today, returning to position 17 of 20 asks again after an empty answer, provided loadedPage has caught up.

Stopping for good would be too strict, since an empty answer may be temporary. The scroll state callback already has a branch for the start of a drag, but all it does there is read currentItem and discard the value. That is the natural place for a deliberate request. If a drag starts on the last wallpaper and the pager comes to rest still on the last wallpaper, the viewer was pushing against the end, and I ask for the next page whatever the previous answer was.

I considered asking as soon as the drag starts, which needs less state. The trouble is that the dragging state says nothing about direction, so swiping back from the last wallpaper would also send a request. Waiting for the idle state separates the two: after a swipe back from 19 to 18 in a list of 20, currentItem is 18 and no longer the last index. A drag that goes partly back and then returns still counts as a push. I accept that, because the cost is one guarded request.

Both triggers need the same steps, so the request moves into one private function on the fragment, which also holds the check that currentPage equals loadedPage. Keeping the check there means neither trigger can get around it. The order stays as it is now: raise currentPage, call requestData, then submit viewModel.wallpapers and force a refresh. The growth flag is set before the refresh, so a selection reported because of the refresh already sees the right value.

An empty list needs a little care. Its last index works out as -1 while currentItem is 0, so the equality test for the last page is false and a drag on an empty pager sends nothing. In the drag handling I read currentItem from the enclosing ViewPager2 and not through binding, because an idle event can probably arrive while the view is being torn down.

Opening needs no separate call. The listener is registered before setCurrentItem, so selecting a startIndex near the end goes through the same rule. That request can begin inside the first requestData callback, so it still has to be checked that the view model updates loadedPage before calling back. If it does not, the guard simply declines and the next selection tries again. The list screen starts this fragment with its class and a null argument, and that call is unaffected.

A test with a fake view model should pin down that 20 wallpapers opened at 18 produce one request, that position 16 produces none because 4 remain, and that a list of two asks for more on its first selection. It should also check that an unchanged size silences later selections, that a push against the last page then asks exactly once, that a swipe back does not, and that nothing is sent while currentPage and loadedPage differ.

@@ -2,8 +2,9 @@
  * Shows outside static wallpapers in a full-screen ViewPager2 fed by a view model built from the
  * fragment's arguments. initView binds the view model and fragment to the layout, then asks the
  * view model for data and, in that callback, sets up the pager, adapter and page listener before
- * opening on startIndex. The listener pages through data: near the list's end it raises
- * currentPage and requests more, with currentPage and loadedPage as shared state so a new request
+ * opening on startIndex. The listener pages through data: near the list's end, or on a swipe
+ * against the last wallpaper, it has loadNextPage raise currentPage and request more, with
+ * currentPage and loadedPage as shared state so a new request
  * starts only when they match. An interstitial ad from Koin, if one is available, is shown at the
  * end of initView.
  */
@@ -46,7 +47,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Wallpapers left, counting the one shown, at which the next page is requested
+        private const val LOAD_MORE_DISTANCE = 3
     }
+
+    // True while the latest request for a further page has brought no new wallpapers
+    private var listEnded = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -73,10 +80,20 @@
                 }
 
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    private var draggedAtEnd = false
+
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
+                        val atEnd = currentItem == viewModel.wallpapers.size - 1
                         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                            binding.viewPager2.currentItem
+                            draggedAtEnd = atEnd
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            // Still on the last wallpaper after a drag: the user wants more, so
+                            // ask even if the previous request brought nothing
+                            if (draggedAtEnd && atEnd) {
+                                loadNextPage()
+                            }
+                            draggedAtEnd = false
                         }
                     }
 
@@ -89,20 +106,9 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // Load the next page once only three items remain, unless one is still
-                        // loading
-                        if (viewModel.wallpapers.size - position == 3 && viewModel.currentPage.value == viewModel.loadedPage) {
-                            // Example: with 20 wallpapers, selecting position 17 gives 20 - 17 =
-                            // 3, so currentPage goes from loadedPage to loadedPage + 1; the two no
-                            // longer match, which blocks further requests until they are equal
-                            // again. A null currentPage stays null.
-                            viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
-                            // When the next page arrives, the grown wallpapers list is resubmitted
-                            // and a full refresh is forced so the pager shows it.
-                            viewModel.requestData {
-                                (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).submitList(viewModel.wallpapers)
-                                (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).notifyDataSetChanged()
-                            }
+                        // Example: with 20 wallpapers, positions 17, 18 and 19 all ask for more
+                        if (viewModel.wallpapers.size - position <= LOAD_MORE_DISTANCE && !listEnded) {
+                            loadNextPage()
                         }
                     }
                 })
@@ -114,4 +120,23 @@
         // Skipped when Koin could not supply an ad.
         interstitialAd?.show()
     }
+
+    /**
+     * Requests the next page unless one is still loading, and shows the list when it arrives.
+     */
+    private fun loadNextPage() {
+        if (viewModel.currentPage.value != viewModel.loadedPage) {
+            return
+        }
+        val sizeBefore = viewModel.wallpapers.size
+        // Raising currentPage blocks further requests until loadedPage is equal to it again. A
+        // null currentPage stays null.
+        viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
+        viewModel.requestData {
+            // Set before the forced refresh, which may report the selected page again
+            listEnded = viewModel.wallpapers.size == sizeBefore
+            (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).submitList(viewModel.wallpapers)
+            (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).notifyDataSetChanged()
+        }
+    }
 }
